When a course has no courseware, the detail header still shows the courseware list as an empty block, leaving a blank gap in the header. The optional rows beneath it already disappear when their text is empty. The list should behave the same way: hidden while it has no items, and shown again as soon as items arrive, so empty courses look tidy.

Today the courseware list is handled in one batch block guarded by the 0x409 mask, which combines the files bit (8), the whole-model bit (1) and the full-refresh bit (0x400). Inside it, `app.dialog.ViewUtils.setItems(this.coursewareList, items)` hands the model's list to the RecyclerView, and nothing else happens. The RecyclerView's visibility is never touched. When `getItems()` returns an empty list, or the model is null and `items` stays null, the list keeps whatever visibility the layout gave it, most likely VISIBLE, and shows as an empty area. The three optional rows do it differently. `llTeacher`, `llCount` and `llEmpty` each get GONE when their text is empty and VISIBLE otherwise.

I want the list to follow the same empty-means-GONE rule. The simplest correct place is the existing 0x409 write block. It already runs exactly when the list can change: a files change, a new model, or a full refresh. The visibility can be derived right there from the same `items` value that goes to `setItems`, so the two can never disagree. I considered mirroring the generated pattern used for the rows, which declares an int visibility up front, computes it in the pre-pass with its own else defaults, and ORs in extra dirty bits. That would spread one small rule over four separate spots. The extra bits buy nothing here, because the write block already has `items` in hand. Keeping the check next to `setItems` is clearer and has the same effect.

Some examples. With a bound model whose `getItems()` returns an empty ArrayList, the current code calls `setItems` with it and the list stays visible and blank. With the new lines, `isEmpty()` is true and the RecyclerView becomes GONE. With a list of three items, both versions show the list, and the new code sets VISIBLE explicitly. With no model bound, `items` is null, and the new code hides the list instead of leaving an empty area. Items are handed over before the visibility is set, so the adapter is already filled when the list becomes visible again.

One edge case remains. The visibility only updates when one of the 0x409 bits fires. If the model ever fills its existing list in place without notifying `BR.files`, the list would stay hidden until the next model or refresh bind. The files bit is probably raised whenever the items change, but that still has to be checked in the view model. The file's header comment describes the layout's parts, so it should mention that the list hides itself while empty. The comment in the 0x409 block also gets a sentence stating the rule.

A test should bind a model with an empty list and assert that `coursewareList` is GONE. It should then raise `BR.files` with a non-empty list and assert that the list is VISIBLE. It should also check that binding a null model hides the list, and that the `llTeacher`, `llCount` and `llEmpty` rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a course-detail view model to a header layout and includes a shared title bar. The layout
- * shows cover and teacher images, title and status text, a courseware list and several optional
- * rows. The view model is observed as local field 0: onFieldChange sends its property ids to
+ * shows cover and teacher images, title and status text, a courseware list that is hidden while
+ * it holds no items, and several optional rows. The view model is observed as local field 0:
+ * onFieldChange sends its property ids to
  * onChangeViewModel, which sets one bit in mDirtyFlags per property, while setViewModel and
  * invalidateAll set the whole-model and full-refresh bits. executeBindings takes and clears the
  * flags under the lock and reads only the getters whose bits are set. It then writes just the
@@ -534,8 +535,11 @@
 
         if ((dirtyFlags & 0x409L) != 0L) {
             // The model's item list reaches the RecyclerView through a helper, only when the files
-            // (8), model or refresh bit is set.
+            // (8), model or refresh bit is set. A null or empty list hides the RecyclerView, the
+            // same empty-means-GONE rule the optional rows follow, and any item shows it again.
             app.dialog.ViewUtils.setItems(this.coursewareList, items);
+            boolean isEmptyItems = items == null || items.isEmpty();
+            this.coursewareList.setVisibility(isEmptyItems ? View.GONE : View.VISIBLE);
         }
 
         if ((dirtyFlags & 0x411L) != 0L) {
